The date picker helper can be limited to a minimum and optional maximum date, but the time picker helper has no bounds at all. When a screen picks a date inside a range and then a time for that date, the user can still choose a time before the start of the range on its first day, or after its end on its last day, and the caller has to reject that afterwards. The time picker should accept time bounds. It should also support picking the time for a date-time range, limiting the time only on the range's first and last day.

Today the date picker helper takes a value plus a `min` and an optional `max` as joda `DateTime`s. It passes the bounds to the dialog through `setMinDate` and `setMaxDate`. The time picker helper takes only an hour, a minute, the 24-hour flag and a title. It hands these to `TimePickerDialog.newInstance`, sets the version and the title, and colors the dialog from the current theme. Nothing limits which time the user may pick. The two helpers sit side by side and a caller would naturally use them as a pair, so the gap matters most at the edges of a date range. A range from 10:30 on one day to 18:00 two days later can be enforced for the date, but the time picker still offers 08:00 on the first day and 20:00 on the last one.

The dialog library already supports this. `TimePickerDialog` has `setMinTime` and `setMaxTime`, each taking an hour, a minute and a second. So the change is mainly about giving the helpers a way to pass bounds through, and about working out the right bounds for a chosen day.

I want two levels of API. The first is a seven-argument `createTimePicker` overload that takes the same arguments as today plus an optional joda `LocalTime` `min` and `max`. A plain time of day is the natural type here, and every `DateTime` bound can be turned into one. The existing five-argument method becomes a one-line delegate that passes `null` for both bounds. Its callers get exactly what they get now: the same `newInstance` call, the same version and title, no bounds set, and the same theming block. The theming stays in one place instead of being copied into every overload.

The second level is a six-argument overload that mirrors the date picker. It takes the listener, the 24-hour flag, the title, and a `DateTime` value, `min` and `max`. This is what a screen that has just used the date picker wants. It has the same three values at hand and should not have to work out per-day bounds itself. The argument order differs from the other two overloads: listener, flag and title come first, and the three date-times come last, in the same order as in `createDatePicker`. The parameter lists therefore never collide, and a call with two `null` bounds still resolves to the `LocalTime` overload without any ambiguity.

The core of the range overload is that a bound only limits the time on its own calendar day. If the value falls on the day of `min`, the earliest selectable time is `min`'s time of day. If it falls on the day of `max`, the latest is `max`'s time of day. A day strictly in between gets no bounds. A range that starts and ends on the same day gets both. A small private helper compares the bound's `LocalDate` with the value's and returns the bound's `LocalTime` or `null`.

Time zones need care here. `toLocalDate` reads the date in the `DateTime`'s own zone. If `min` were in UTC and the value in a local zone, comparing their dates directly could match the wrong day near midnight. Before comparing, I move both bounds into the value's zone with `withZone(value.getZone())`. That way "the day" and "the time on that day" are read the way the user sees them on the value.

Next, the value itself. I keep the date picker's contract: a `null` value falls back to `min`, so `min` must not be null. I also clamp the value into the range. A value before `min` becomes `min`, and one after `max` becomes `max`, so the dialog opens on a time the user may actually select. The clamp also keeps the per-day logic meaningful when a caller passes a value from a day outside the range. The picker then opens at the nearest end of the range, with that end's bound in place, instead of opening somewhere the bounds don't describe. I say this in the javadoc, because the listener only gets an hour and a minute, and the caller combines them with its own date.

Next, invalid ranges. The library's setters are not a good place to find out that `min` lies after `max`. The seven-argument overload therefore checks this itself when both bounds are present and throws an `IllegalArgumentException` naming both times. The range overload checks the full date-times in the same way before clamping, with `max.isBefore(min)`. Without that check, a reversed range whose ends fall on different days would slip through: each day would get only one bound and nothing would complain.

Seconds are kept on purpose. The picker offers whole minutes, so a selection of 10:30 means 10:30:00. If `min` is 10:30:45, then 10:30 really is earlier than allowed and should be refused, while a `max` of 18:00:30 still admits 18:00. Passing `getSecondOfMinute` through to `setMinTime` and `setMaxTime` expresses exactly that. Truncating the seconds would quietly admit a time before the start of the range, so I add a short comment at the point where the bounds are applied.

Here is an example. Take `min` as 2024-03-10 10:30:45, `max` as 2024-03-12 18:00, all in one zone. Today the only option is the five-argument helper, and any hour on any day is selectable. With the range overload, a value of 2024-03-10 09:00 is clamped to `min`. The dialog opens at 10:30 with a minimum time of 10:30:45 and no maximum. A value of 2024-03-11 08:15 opens at 08:15 with no bounds, because that day lies strictly inside the range. A value of 2024-03-12 19:00 is clamped to 18:00 and gets a maximum of 18:00:00 and no minimum. If `max` were 2024-03-09 instead, the call would throw before building anything.

The date picker helper itself stays as it is. Its behaviour is not part of the problem. I only add a `@see` pointing to the range overload, so that whoever reads it finds the companion for picking the time. The file's header comment describes what the pickers do, so I extend it by one sentence: both pickers accept bounds, and a range-based time picker is limited only on the range's first and last day. I keep the file's habit of writing joda types fully qualified instead of importing them, so no import changes are needed.

I considered two other approaches. One was to let callers pass `DateTime`s straight into the seven-argument overload. That would mix two meanings: a bare time of day, and a point inside a date range. Keeping `LocalTime` there and putting the per-day logic in the range overload keeps each signature honest. The other was to filter the user's choice after the fact in the listener. That is what callers have to do today, and it gives a worse experience than the dialog refusing out-of-range times up front.

A test should pin down several things. The five-argument helper still builds a dialog with no bounds. The `LocalTime` overload rejects `min` after `max` and accepts equal bounds. The range overload derives the right bounds for a first day, a middle day, a last day, and a single-day range. Clamping works on both sides. A `null` value falls back to `min`. And bounds given in another zone are compared in the value's zone: a UTC `min` at 23:30 that falls on the next local day must limit that next day and not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Builds themed date and time pickers, applies fonts and theme callbacks across view trees, styles
- * snackbars, and paints rounded and layered widget backgrounds. Most helpers read the current
+ * snackbars, and paints rounded and layered widget backgrounds. Both pickers accept bounds, and a
+ * time picker opened for a date-time range is limited only on the range's first and last day.
+ * Most helpers read the current
  * theme from the ThemeManager singleton, so ThemeManager should have loaded it first; the picker
  * helpers skip their coloring when it is null. Fonts come through ThemeManager's typeface cache,
  * so applying a theme again reuses fonts already loaded from assets.
@@ -40,6 +42,8 @@
      * @param min      a minimum value
      * @param max      a maximum value, may be {@code null}
      * @return {@code DatePickerDialog} instance
+     * @see #createTimePicker(TimePickerDialog.OnTimeSetListener, boolean, String, org.joda.time.DateTime,
+     * org.joda.time.DateTime, org.joda.time.DateTime)
      */
     public static DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, String title,
                                                     org.joda.time.DateTime value, org.joda.time.DateTime min,
@@ -97,10 +101,42 @@
      */
     public static TimePickerDialog createTimePicker(TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute,
                                                         boolean is24Hour, String title) {
+        return createTimePicker(listener, hourOfDay, minute, is24Hour, title, null, null);
+    }
+
+    /**
+     * Creates {@code TimePickerDialog} that only lets the user pick a time within the given bounds
+     *
+     * @param listener   an listener is called when user taps OK button
+     * @param hourOfDay  an hour for displaying
+     * @param minute     a minutes for displaying
+     * @param is24Hour   an option 24h/12h format
+     * @param title      the dialog title
+     * @param min        the earliest selectable time, may be {@code null}
+     * @param max        the latest selectable time, may be {@code null}
+     * @return {@code TimePickerDialog} instance
+     * @throws IllegalArgumentException if both bounds are given and {@code min} is after {@code max}
+     */
+    public static TimePickerDialog createTimePicker(TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute,
+                                                        boolean is24Hour, String title,
+                                                        org.joda.time.LocalTime min, org.joda.time.LocalTime max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min time " + min + " is after max time " + max);
+        }
+
         TimePickerDialog dialog = TimePickerDialog.newInstance(listener, hourOfDay, minute, is24Hour);
         dialog.setVersion(TimePickerDialog.Version.VERSION_2);
 
         dialog.setTitle(title);
+
+        // The bounds keep their seconds: the picker offers whole minutes, so a min of 10:30:45
+        // excludes 10:30 (10:30:00), while a max of 18:00:30 still admits 18:00.
+        if (min != null) {
+            dialog.setMinTime(min.getHourOfDay(), min.getMinuteOfHour(), min.getSecondOfMinute());
+        }
+        if (max != null) {
+            dialog.setMaxTime(max.getHourOfDay(), max.getMinuteOfHour(), max.getSecondOfMinute());
+        }
 
         // Same theming as the date picker: one primary color for accent and both buttons, dark
         // flag from isStatusBarLight.
@@ -114,6 +150,54 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Creates {@code TimePickerDialog} for picking the time of {@code value} within a date-time range,
+     * typically right after its date was picked with {@link #createDatePicker}. Only the first and
+     * the last day of the range limit the time: on the day of {@code min} the earliest time is the
+     * time of {@code min}, on the day of {@code max} the latest time is the time of {@code max}, and
+     * a day in between leaves the whole day selectable. Days are read in the zone of {@code value}.
+     *
+     * @param listener an listener is called when user taps OK button
+     * @param is24Hour an option 24h/12h format
+     * @param title    the dialog title
+     * @param value    a date-time to display, {@code min} is used if it's {@code null}; a value
+     *                 outside the range is moved to the nearest end of it
+     * @param min      a minimum value
+     * @param max      a maximum value, may be {@code null}
+     * @return {@code TimePickerDialog} instance
+     * @throws IllegalArgumentException if {@code max} is before {@code min}
+     */
+    public static TimePickerDialog createTimePicker(TimePickerDialog.OnTimeSetListener listener, boolean is24Hour,
+                                                    String title, org.joda.time.DateTime value,
+                                                    org.joda.time.DateTime min, org.joda.time.DateTime max) {
+        // Same contract as the date picker: a null value falls back to min, so min must not be null.
+        if (max != null && max.isBefore(min)) {
+            throw new IllegalArgumentException("max " + max + " is before min " + min);
+        }
+        if (value == null) {
+            value = min;
+        }
+        if (value.isBefore(min)) {
+            value = min;
+        } else if (max != null && value.isAfter(max)) {
+            value = max;
+        }
+
+        // The bounds are compared on the calendar day the value falls on in its own zone.
+        org.joda.time.DateTimeZone zone = value.getZone();
+        org.joda.time.LocalDate day = value.toLocalDate();
+        org.joda.time.LocalTime minTime = boundOnDay(min.withZone(zone), day);
+        org.joda.time.LocalTime maxTime = max != null ? boundOnDay(max.withZone(zone), day) : null;
+
+        return createTimePicker(listener, value.getHourOfDay(), value.getMinuteOfHour(), is24Hour, title,
+                minTime, maxTime);
+    }
+
+    private static org.joda.time.LocalTime boundOnDay(org.joda.time.DateTime bound, org.joda.time.LocalDate day) {
+        // A bound only limits the time on its own calendar day; any other day is unbounded by it.
+        return bound.toLocalDate().equals(day) ? bound.toLocalTime() : null;
     }
 
     public static void applyHeaderStyle(TextView headerTextView, AppTheme theme) {
